Once the launch tracker has recorded a start, the only way to measure another launch is to poke its public fields by hand. The session code does this by zeroing the start time, so the next activity's delays come out as milliseconds since the epoch rather than since the launch. The old timing values also linger until they are overwritten. I want a supported way to begin measuring a fresh cold or warm launch from the current moment. A tracker whose start time has been cleared should measure from when the next activity is tracked, not from zero.

The tracker is a process-wide singleton. `getInstance` stamps `startTimeMillis` with the current time the first time it is asked for. `trackActivity` then records, once per pending cycle, how long the activity took to arrive (`activityDelayMillis`), posts a runnable that records `firstFrameDelayMillis` through `updateDuration`, and hooks a focus listener that fills in `durationMillis`. Every one of these is "now minus `startTimeMillis`", clamped at zero. After recording, `pendingRecord` goes false and nothing further is measured.

To measure a later launch, the session coordinator reaches into the object and sets `pendingRecord = true`, `coldStart = false` and `startTimeMillis = 0L`. The first two are what it needs. The third is the problem: with the start at zero, the next `trackActivity` computes `System.currentTimeMillis() - 0`. For example, at a wall-clock time of 1,700,000,000,000 ms, `activityDelayMillis` becomes 1,700,000,000,000, and so do the first-frame and focus durations. The clamp only guards against negative values, so an epoch-sized delay passes straight through. Nothing in this class offers a proper way to start a new measurement, which is why callers reset fields piecemeal.

I want two things. The first is an explicit entry point, `restart(boolean cold)`. It clears the three duration fields of `timing`, sets `coldStart` to the caller's choice, stamps `startTimeMillis` with the current time and re-arms `pendingRecord`. It runs under the same `lock` that `getInstance` uses, so a restart cannot interleave with the singleton being created. Clearing the durations matters because the focus listener and the posted first-frame runnable fill in their fields only when they fire. Without the clear, a reader between restart and those callbacks would see the previous launch's numbers next to the new start type. I leave `startType` alone. It is a string, and `trackActivity` always sets it to "cold" or "warm" in the same pass that records the activity delay.

The second is a fallback for the existing reset path. I cannot change the coordinator, and it will keep writing `0L`. So right after the `pendingRecord` check, `trackActivity` treats a non-positive `startTimeMillis` as unset and stamps it with the current time before anything reads it. In the example above, the activity delay becomes 0 instead of 1,700,000,000,000. The focus and first-frame callbacks, which read `owner.startTimeMillis` later, then measure from that stamp, so they report the real gap between activity hand-off and focus or first frame. That is less than a full launch time, but it is a true measurement rather than garbage. Callers that want the whole launch can call `restart` at the moment the launch begins.

I considered stamping the start inside the coordinator's reset instead, by treating zero as "now" at reset time. That needs a change outside this class. The coordinator also resets at session boundaries, not at the moment a launch begins, so the stamp would be wrong anyway. Another option was to make the clamp reject values larger than some bound. That would need an invented threshold and still would not give a meaningful number.

Three copies of the "elapsed since start, clamped at zero" arithmetic now live in this class and the focus listener. I pull the two in this class into an `elapsedMillis()` method. `updateDuration` and the activity-delay computation then share it, and the clamp stays exactly as it was: anything `<= 0` becomes `0L`. The focus listener keeps its own copy. It computes the same thing, and touching it is not needed for this feature, though it could use the helper later.

Edge cases. A normal first launch has `startTimeMillis` set by `getInstance`, so it is positive and the fallback does not fire; behaviour there is unchanged. When `pendingRecord` is false, `trackActivity` still returns before the new stamp, so a tracker that has already recorded does not have its start moved. Calling `restart` twice before an activity arrives simply moves the start forward, which is the intent. `restart(true)` yields "cold" in `startType` on the next tracked activity, and `restart(false)` yields "warm". The existing if/else branch on `coldStart` does that.

The class comment on `getInstance` says the start time is when the tracker is first asked for. With `restart` that is only true until a restart, so the comment needs to say so. Callers keep compiling: `getInstance`, the public fields and `updateDuration` keep their signatures, and the focus listener still reads `owner.startTimeMillis` and writes `timing.durationMillis`.

A test should pin down three things. First, after setting `startTimeMillis = 0L` and `pendingRecord = true`, `trackActivity` records an `activityDelayMillis` close to zero rather than near the current epoch time. Second, `restart(true)` zeroes the three duration fields, re-arms `pendingRecord` and leads to `startType` "cold". Third, a tracker with `pendingRecord` false leaves `startTimeMillis` untouched when `trackActivity` is called.

@@ -12,7 +12,10 @@
     public boolean coldStart;
     public boolean pendingRecord = true;
 
-    /** The process's one tracker; its start time is when it is first asked for. */
+    /**
+     * The process's one tracker; its start time is when it is first asked for, until
+     * {@link #restart(boolean)} begins a new measurement.
+     */
     public static AppStartTracker getInstance() {
         synchronized (lock) {
             if (instance == null) {
@@ -23,13 +26,24 @@
         }
     }
 
+    /**
+     * Begins measuring a new launch from now. Earlier durations in {@link #timing} are
+     * cleared, and the next tracked activity is recorded as a cold or warm start.
+     */
+    public final void restart(boolean cold) {
+        synchronized (lock) {
+            timing.durationMillis = 0L;
+            timing.firstFrameDelayMillis = 0L;
+            timing.activityDelayMillis = 0L;
+            coldStart = cold;
+            startTimeMillis = System.currentTimeMillis();
+            pendingRecord = true;
+        }
+    }
+
     public static final void updateDuration(AppStartTracker tracker) {
         Intrinsics.checkNotNullParameter(tracker, "");
-        long duration = System.currentTimeMillis() - tracker.startTimeMillis;
-        if (duration <= 0) {
-            duration = 0L;
-        }
-        tracker.timing.firstFrameDelayMillis = duration;
+        tracker.timing.firstFrameDelayMillis = tracker.elapsedMillis();
     }
 
     public final void trackActivity(Activity activity) {
@@ -37,6 +51,11 @@
 
         if (!pendingRecord) {
             return;
+        }
+
+        // A cleared start time means measuring begins with this activity
+        if (startTimeMillis <= 0L) {
+            startTimeMillis = System.currentTimeMillis();
         }
 
         FocusListener listener = new FocusListener(this, activity);
@@ -57,12 +76,8 @@
                             updateDuration(this);
                         });
 
-        long duration = System.currentTimeMillis() - startTimeMillis;
         StartTiming timing = this.timing;
-        if (duration <= 0) {
-            duration = 0L;
-        }
-        timing.activityDelayMillis = duration;
+        timing.activityDelayMillis = elapsedMillis();
 
         String normalizedString;
         if (coldStart) {
@@ -75,4 +90,13 @@
 
         pendingRecord = false;
     }
+
+    /** Milliseconds since the recorded start time, never negative. */
+    public final long elapsedMillis() {
+        long duration = System.currentTimeMillis() - startTimeMillis;
+        if (duration <= 0) {
+            duration = 0L;
+        }
+        return duration;
+    }
 }
